The drawer's online/offline switch cannot be set from code without side effects. The host screen calls setModeUser to show the driver's current mode. If it passes false while the switch is on, the view reports it 200 ms later as though the driver had switched offline. A screen that only mirrors a status it already knows, for example one loaded from the server, therefore triggers its own go-offline handling and can loop. The host needs a way to show a mode without that callback, and a way to read the mode the switch shows now. setModeUser(boolean) must keep its present behaviour.

Today setModeUser(boolean isOnline) just calls switchMode.setChecked(isOnline). The comment above it admits what follows. setChecked fires the OnCheckedChangeListener installed in initView whenever the state actually changes. The offline branch of that listener sets the label to main_switch_title_offline, clears the shared WeakHandler and posts a runnable. That runnable calls listener.onChangeModeUser(false) after 200 ms. The listener cannot tell a tap by the driver from a host that is only repainting a state it already holds.

The host is the main activity. It implements CustomizeNavigationListener and calls setModeUser(true) after loading driver details. The online direction never reaches the listener, so that call is harmless today. Any future sync of an offline status through the same setter would call onChangeModeUser(false) back into the activity. That probably starts a request to go offline. So the need is real for the false case, and the path is already reachable from public API.

I want an overload, setModeUser(boolean isOnline, boolean notifyListener). The existing single-argument method delegates to it with true, so current callers get exactly what they get now. The other option the code suggests is to detach the OnCheckedChangeListener, call setChecked and attach it again. That would also skip the label update, which lives in the same listener. The host would then see a switch showing offline next to a label that still reads online. It would also mean moving the anonymous listener into a field. A boolean field, notifyModeChange, is simpler. setChecked runs the listener synchronously on the UI thread, so I set the flag, call setChecked and reset the flag in a finally block. The listener reads it during that window. The label still updates on the silent path, and only the posted notification is skipped.

The flag check belongs in the offline branch, after the label text is set and before removeCallbacksAndMessages and postDelayed. If the check came before the label update, a silent offline would leave the label stale. The online branch does not need the check because it never notifies anyone.

There is a pending-callback edge case. Suppose the driver flips the switch off and the host silently sets it back on within the 200 ms window. The runnable already posted would still fire onChangeModeUser(false), even though the switch now shows online. That would contradict what the host just asked to show. So when notifyListener is false, I clear the handler first, before touching the switch. The field comment on handler says a newer offline event cancels an older pending one. I extend that comment to say a silent set cancels it too, so the comment stays true.

A silent call that does not change the state triggers no listener, because setChecked with the current value does nothing. Even then the pending notification is dropped. That is intended: the host has stated the mode it wants shown, and an older tap should not override it. With notifyListener true, the handler is not cleared up front. The flow is then identical to today: the listener clears the handler itself when it goes offline.

I also add isModeOnline(), which returns switchMode.isChecked(). A host that mirrors server state can compare before it calls the setter, and it no longer has to track the switch itself. It reads a field that is bound in initView, so it has the same lifetime rules as the other setters.

Worked example with the switch currently on. Under the present lines, setModeUser(false) changes the label to the offline text, and 200 ms later listener.onChangeModeUser(false) runs. Under the new lines, setModeUser(false) does the same thing, because it delegates with true. setModeUser(false, false) changes the label to the offline text, and no runnable is posted. Second example: the switch is off, and a driver tap has just posted the notification. Then setModeUser(true, false) runs. The handler is cleared, the switch goes on and the label shows the online text. The old false never reaches the listener, whereas the present code has no way to stop it.

Tests should pin down four things. First, setModeUser(false) from on still calls onChangeModeUser(false) once after the delay. Second, setModeUser(false, false) from on updates labelMode but never calls the listener. Third, a silent set within the delay after a user toggle cancels the pending call. Fourth, after a silent call the flag is back to true, so a following user toggle to off notifies again. isModeOnline should report the switch state after each of these. Nothing else changes: the row click handlers, the 200 ms delay, the label strings and the interface stay as they are. The class header's warning that setListener must run before the switch is turned off still holds for the notifying path.

@@ -61,9 +61,14 @@
     Switch switchMode;
     /**
      * One handler is shared by every offline-switch event, so a newer event can cancel an older
-     * one that is still pending.
+     * one that is still pending. A silent setModeUser(isOnline, false) also cancels it.
      */
     private WeakHandler handler = new WeakHandler();
+    /**
+     * False only while setModeUser applies a mode without notifying the listener; the switch
+     * listener reads it synchronously during setChecked.
+     */
+    private boolean notifyModeChange = true;
     private Activity activity;
     private Context context;
     private Class aClass;
@@ -127,9 +132,35 @@
     /**
      * setChecked triggers the switch listener set in initView whenever the state changes. Passing
      * false here while the switch is on therefore also notifies the listener after the delay.
+     * Use setModeUser(isOnline, false) to show a mode without that notification.
      */
     public void setModeUser(boolean isOnline) {
-        switchMode.setChecked(isOnline);
+        setModeUser(isOnline, true);
+    }
+
+    /**
+     * Shows the given mode on the switch and label. When notifyListener is false, the listener is
+     * not called for this change, and any offline notification still pending from an earlier
+     * switch change is dropped, so the shown mode is the one the host asked for. When it is true
+     * this behaves exactly like setModeUser(isOnline).
+     */
+    public void setModeUser(boolean isOnline, boolean notifyListener) {
+        if (!notifyListener) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        notifyModeChange = notifyListener;
+        try {
+            switchMode.setChecked(isOnline);
+        } finally {
+            notifyModeChange = true;
+        }
+    }
+
+    /**
+     * Returns the mode the switch currently shows, whether it was set by the user or by the host.
+     */
+    public boolean isModeOnline() {
+        return switchMode.isChecked();
     }
 
     public void setCarNumber(String carNumber) {
@@ -195,7 +226,11 @@
                     labelMode.setText(getResources().getString(R.string.main_switch_title_online));
                 } else {
                     labelMode.setText(getResources().getString(R.string.main_switch_title_offline));
-                    // The listener is only notified when switching offline
+                    // The listener is only notified when switching offline, and not while the
+                    // host applies a mode silently through setModeUser(isOnline, false).
+                    if (!notifyModeChange) {
+                        return;
+                    }
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
